If the switch has already been painted, a later call that changes its font name has no visible effect. The text only picks up the new font after the switch is resized. A font change should show on the next repaint, whenever it is made.

Today `setFont(String)` only stores the name in `defaultFont`. That name is read in one spot: inside `paint`, in the branch that rebuilds the off-screen `puffer` image and its `Graphics2D g`. The branch runs on the first paint and again only when the width or height no longer match the buffer. Once the switch has been painted at its final size, `setFont` quietly does nothing until something resizes it. The existing comments admit this limitation but do not solve it. Callers elsewhere in the program call `setFont(defaultFont)` on several switches. Whether that happens before or after the first paint depends on their set-up order, so the result is fragile.

One option is to null out `g` and let `paint` rebuild the whole buffer. That throws away a perfectly good image just to change one attribute. Since `g` is the live context `paint` draws into, setting the new font on it directly is enough. A `repaint()` then makes the change show at once. Before the first paint `g` is null. In that case only the name is stored, exactly as now, and the rebuild branch applies it later.

The font is built the same way `paint` builds it: the stored name, `Font.BOLD`, size 12. A null name behaves as it does in `paint` today and gives the default family. The class header comment says the font applies only when the image is recreated, and the comment in `setFont` says the same. Both become false and need rewording. Nothing else changes: `paint`, the mouse handling and the listener are untouched. A test should paint the switch, call `setFont` with a different family, paint again, and check that the buffer's graphics font is that family, bold, size 12.

For example, with the switch painted at 41x21 and `setFont("Serif")` called afterwards, the current code keeps drawing "OFF" at x 21, y 13 in the previous font until a resize. With the change, the next paint draws it at the same position in bold Serif 12. A call made before the first paint gives the same result both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable on/off switch that flips its state on each mouse release while enabled, passes
  * the new state to one registered listener, and repaints. Painting goes through an off-screen
- * image rebuilt whenever the component's size changes, so the font and antialiasing set on that
- * image's graphics context are applied only when the image is recreated. The label and knob sit on
+ * image rebuilt whenever the component's size changes; the font and antialiasing are set on that
+ * image's graphics context when the image is recreated, and a later font change is also applied
+ * to the existing context. The label and knob sit on
  * opposite halves: when active the knob is on the right and "ON" on the left, otherwise the knob
  * is on the left and "OFF" on the right.
  */
@@ -80,9 +81,14 @@
      * @param font
      */
     public void setFont(String font) {
-        // Read only when paint recreates the off-screen image, so a change after the first paint
-        // shows up only after the component is resized.
         defaultFont = font;
+
+        // Before the first paint there is no off-screen context yet and paint applies the name
+        // when it creates one; afterwards the existing context gets the new font right away.
+        if (null != g) {
+            g.setFont(new Font(defaultFont, Font.BOLD, 12));
+            repaint();
+        }
     }
 
     /*
